The business save listener fails poorly when it is wired or used wrongly. Any action other than 0 is quietly treated as "save", so a mistyped value behaves like the edit button with no sign of the mistake. When the form binding is gone, the exception names only the property and nothing about what was being attempted. A missing view model gives a bare NullPointerException with no message. The listener should reject unknown actions as soon as it is built. Each failure should clearly say what was being done and what was missing. Callers that pass 0 and 1 must keep working exactly as they do now.

The listener drives two buttons on the create/edit business form. The continue button passes 0 and the edit button passes 1. In `onClick` the switch handles `case 0` explicitly and sends everything else to `default`, which validates and calls `fragment2.saveBusiness()`. The field javadoc and the header comment both say openly that any other value always saves. So 1 is not special; it is just one of the values that are not 0.

That is the first gap. `new BusinessSaveClickListener(this, 2)` builds without complaint. On click it validates the inputs and saves, whether or not the author meant to create. Nothing tells anyone the value is wrong, and the effect looks plausible enough to slip past a quick manual check. The right place to catch this is the constructor, where the listener is wired up. There the stack trace points at the faulty `setOnClickListener` line and not at a later button press. I am making the accepted values explicit and throwing `IllegalArgumentException` for anything else. For 2 the message reads "Unknown save action 2 for BusinessSaveClickListener; expected 0 (create or save by ownership) or 1 (save)".

To make the two valid values readable in the switch and in the message, I am giving them names. `ACTION_CREATE_OR_SAVE` is 0 and `ACTION_SAVE` is 1, both public static final ints. They are compile-time constants, so they can be case labels. Callers that pass the literals 0 and 1 compile and behave exactly as before. The switch becomes `case ACTION_CREATE_OR_SAVE` and `case ACTION_SAVE`. The old default body moves unchanged under the second label, including its validation gate. A new `default` throws `IllegalStateException` with the offending value. That branch cannot be reached once the constructor guards the input. If it ever were reached, something has broken the invariant, and saving silently would hide that.

I considered keeping the permissive `default` and only logging a warning, but that leaves the wrong behaviour in place. I also considered turning the int into an enum. That would break the constructor signature the fragment uses, and the public `action` field may be read elsewhere. The int constants keep every existing call and field read intact.

The second gap is the binding check in the create path. Today, when `fragment.binding` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That yields a `UninitializedPropertyAccessException` whose text is only "lateinit property binding has not been initialized". In practice this happens when the click arrives after the fragment's view has been torn down, or before it was inflated. The message says nothing about creating a business or which fragment owns the binding. I am throwing the same exception type from the kotlin package directly, so anything that matches on the type still matches. The message now keeps the original phrase and adds a "Cannot create business:" prefix and a note that the form view of `CreateEditBusinessFragment` is not available. That needs a new import of `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays; I am not touching imports that only look unused.

The third gap is `Objects.requireNonNull(businessViewModel)`. If the fragment hands back no view model, the result is a NullPointerException with no message, raised only after the request has been built. Passing a message costs nothing. I am using "Cannot create business: CreateEditBusinessFragment returned no ManageBusinessViewModel". The exception type and position do not change: it still fires before `getUpdateResult().setValue(...)`. So a missing view model never leaves observers in a Loading state.

I am leaving the coroutine launch alone. Failures inside `createBusinessCoroutine` probably publish their own result through the view model. Without a known error state on `ResponseWrapper`, I would have nothing correct to publish from here. The blank-to-null handling of email and GSTIN and the nullable address are deliberate and already commented, so they stay as they are.

The comments need to follow the behaviour. The header sentence "Any other action always saves through fragment.saveBusiness() after validation" becomes false. It now says that action 1 always saves, that other actions are rejected when the listener is built, and that missing binding or view model failures carry a descriptive message. The field javadoc drops "any other value always saves" and says the constructor rejects other values. The comment in the save branch still holds, because validation still gates it exactly as it gates action 0.

Walking through the cases: with action 0 and a binding present, nothing changes. The same request is built, Loading is set, and the coroutine launches. With action 1, the same validation and `saveBusiness()` run under the new label. With action 2, today the object builds and a click saves; now the constructor throws `IllegalArgumentException` before the listener is attached. With action 0 and a null binding on a non-owned business, the type is still `UninitializedPropertyAccessException`, and the text now starts with "Cannot create business:" and names the fragment's form view.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException`, and its message contains the bad value and both accepted values. The ownership branch with a null binding throws `UninitializedPropertyAccessException` carrying the new prefix. A null view model throws NullPointerException with its message, and the update result stays unchanged.

@@ -3,8 +3,9 @@
  * fragment.validateInputs() passes. With action 0, a business owned by the current user is saved
  * through the fragment. Otherwise a CreateBusinessRequest is built from the form fields, a Loading
  * state is published to the view model's update result, and createBusinessCoroutine is launched in
- * the view model's scope. Any other action always saves through fragment.saveBusiness() after
- * validation.
+ * the view model's scope. Action 1 always saves through fragment.saveBusiness() after validation.
+ * Any other action is rejected when the listener is built, and a missing form binding or view
+ * model fails with a message naming what was being attempted and what was absent.
  */
 package app.business;
 
@@ -19,6 +20,7 @@
 import com.pelvonor.quatedex.manageBusiness.viewModel.ManageBusinessViewModel;
 
 import java.util.Objects;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -27,9 +29,15 @@
 
 public final class BusinessSaveClickListener implements View.OnClickListener {
 
+    /** Saves the current user's business, otherwise creates one; used by the continue button. */
+    public static final int ACTION_CREATE_OR_SAVE = 0;
+
+    /** Always saves; used by the edit button. */
+    public static final int ACTION_SAVE = 1;
+
     /**
-     * 0 chooses between saving and creating according to ownership, and any other value always
-     * saves.
+     * 0 chooses between saving and creating according to ownership, and 1 always saves. The
+     * constructor rejects any other value.
      */
     public final int action;
 
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CREATE_OR_SAVE:
                 CreateEditBusinessFragment fragment = this.fragment;
                 CreateEditBusinessFragment.Companion companion = CreateEditBusinessFragment.Companion;
                 if (fragment.validateInputs()) {
@@ -48,8 +56,10 @@
                         ManageBusinessViewModel businessViewModel = fragment.getBusinessViewModel();
                         BusinessDetailsBinding binding = fragment.binding;
                         if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // Reached when the button fires after the fragment's view has been
+                            // torn down or before it was inflated; say so instead of only naming
+                            // the property.
+                            throw new UninitializedPropertyAccessException("Cannot create business: lateinit property binding has not been initialized; the form view of CreateEditBusinessFragment is not available");
                         }
                         String name = String.valueOf(binding.etBusinessName.getText());
                         String email = String.valueOf(binding.etBusinessEmail.getText());
@@ -62,7 +72,7 @@
                         // The address is whatever the fragment currently holds and may be null if
                         // the user never picked one.
                         CreateBusinessRequest request = new CreateBusinessRequest(name, email, StringsKt.isBlank(gstin) ? null : gstin, fragment.address);
-                        Objects.requireNonNull(businessViewModel);
+                        Objects.requireNonNull(businessViewModel, "Cannot create business: CreateEditBusinessFragment returned no ManageBusinessViewModel");
                         // Loading is set before the coroutine starts, so observers of the update
                         // result switch to a loading state first. setValue must run on the main
                         // thread, which is where onClick is called.
@@ -73,7 +83,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_SAVE:
                 CreateEditBusinessFragment fragment2 = this.fragment;
                 CreateEditBusinessFragment.Companion companion2 = CreateEditBusinessFragment.Companion;
                 // Validation gates this branch the same way it gates action 0.
@@ -81,11 +91,20 @@
                     fragment2.saveBusiness();
                 }
                 break;
+            default:
+                // The constructor only admits the two actions above, so reaching this is a broken
+                // invariant rather than something to paper over by saving.
+                throw new IllegalStateException("Unknown save action " + action + " in BusinessSaveClickListener; expected " + ACTION_CREATE_OR_SAVE + " or " + ACTION_SAVE);
         }
     }
 
 
     public BusinessSaveClickListener(CreateEditBusinessFragment fragment, int action) {
+        if (action != ACTION_CREATE_OR_SAVE && action != ACTION_SAVE) {
+            // Fail where the listener is wired up rather than letting a mistyped action
+            // silently behave like the edit button on every click.
+            throw new IllegalArgumentException("Unknown save action " + action + " for BusinessSaveClickListener; expected 0 (create or save by ownership) or 1 (save)");
+        }
         this.action = action;
         this.fragment = fragment;
 
